The start-up ad screen cannot be controlled by the user, and its timer ignores the activity lifecycle. A tap on the ad does nothing, so the user must wait out the full duration, which the ad info can set to any number of seconds.

The timer also runs on after the app goes to the background, so the next screen can open while the user is elsewhere. It can also still fire after the ad screen is gone.

Wanted: tapping the ad leaves it at once. The countdown should pause while the screen is not in front and resume where it stopped. No leave should happen twice or after the screen is destroyed.

Right now `onCreate` works out `delayMillis`: 3000 by default, or the ad info's `duration` times 1000 when that parses. At the very end it posts a fresh `StartAdTimeoutRunnable(this)` to `handler` with that delay. Nothing keeps a reference to that runnable, so nothing can cancel it or move it. `onPause` and `onResume` only forward to `MobclickAgent`, and there is no `onDestroy`. Once posted, the timeout fires exactly `delayMillis` after creation, whatever happens to the activity in between.

That is the cause of all three problems in the task. First, there is no way to leave early, because the only path onward is that anonymous posted runnable. Second, the delay counts through a pause. If the user switches apps, the runnable still runs in the background. It probably starts the next screen from there, as its name suggests. Third, if the activity is finished some other way, such as a back press, the handler still holds the runnable. It fires later against an activity that is already gone.

I want a single way to leave the ad. The timeout and a tap should both go through it. It should run at most once. I add a private `leaveAd()` that checks a `leaving` flag, sets it, removes any pending timeout from `handler`, and then runs `new StartAdTimeoutRunnable(this).run()`. The constructor call is the same one the file already makes. Calling `run()` directly is safe because the object is already handed to `postDelayed`, so it must be a `Runnable`. I keep the existing runnable class for the actual leaving work rather than copying its logic here. Whatever it does today, such as starting the next activity or finishing, stays in one place, and both paths get exactly the same result.

The handler no longer posts a new `StartAdTimeoutRunnable`. It posts one final field, `timeoutTask`, whose `run()` just calls `leaveAd()`. Having one stable instance is what lets `removeCallbacks` work. If a new object were created on every post, there would be nothing to remove. Sending the timeout through `leaveAd()` also sets `leaving`, so a tap that lands just after the timeout cannot start the next screen a second time.

For the tap I put an `OnClickListener` on `adImage`, which is already looked up from the layout. It is the one view the file knows about, and the ad is shown in it. Since it is wired up in every case, a tap also skips the plain 3000 ms wait when there is no ad info. I considered allowing the tap only once `adShown` is true. But that would leave a user who sees a blank or still-loading screen stuck waiting, which is worse.

Pausing needs the remaining time, not just the full delay. I add `remainingMillis` and `deadlineMillis` as longs. `onCreate` now only sets `remainingMillis = delayMillis`. `onResume` then sets the deadline to `SystemClock.uptimeMillis() + remainingMillis` and posts `timeoutTask` with `remainingMillis`. `onPause` removes the task and stores `Math.max(0, deadlineMillis - SystemClock.uptimeMillis())`. I use uptime because `Handler.postDelayed` itself measures on that clock, so the two agree. Since `onResume` always follows `onCreate`, the first post simply moves from the end of `onCreate` to the first resume. That is a few milliseconds later, and it is still after the `ShowAdImageRunnable` post, so the order of those two on the handler stays as it is. `onPause` still removes the task, but both lifecycle methods skip the rest of the timer work once `leaving` is set, so a resume after leaving never re-arms it.

A new `onDestroy` removes `timeoutTask` before calling super. That covers the back-press case and any other way the activity ends without going through `leaveAd()`. It is cheap, and it is harmless if nothing is pending.

Two examples with a `duration` of "5". Today the timeout is posted with 5000. If the user goes to another app two seconds in, it still fires at five seconds while they are away. With the new code, `onPause` at two seconds stores a remaining time of 3000. Coming back ten seconds later posts 3000 again, so the user sees three more seconds of the ad. Second example: with no ad info the delay stays 3000. Today a tap at one second does nothing and the screen waits two more seconds. Now the tap calls `leaveAd()`, cancels the pending timeout and leaves at once.

Edge cases. A pause right at the deadline gives a remaining time of 0 through `Math.max`, so the next resume posts with 0 and leaves immediately. A negative `duration` such as "-1" gives a negative delay. `postDelayed` treats that as due now, which matches today, where a negative delay also fires at once. Several quick taps only act on the first one because of `leaving`. The callback from `AdImageLoadCallback` is not touched.

The header comment says that `StartAdTimeoutRunnable` is posted after the delay in every case. That is no longer accurate, so I reword it to describe the tap, the paused countdown and the cleanup. Two imports are needed: `android.os.SystemClock` and `android.view.View`. Both are platform classes.

A test should check these things. A tap before the timeout runs the leaving work once and drops the pending timeout. After pause, a wait and resume, the timeout fires only after the remaining time, not the full delay. Nothing fires after `onDestroy`. When both a tap and the timeout arrive, the leaving work still happens only once.

@@ -2,8 +2,10 @@
  * Shows a full-screen start-up ad page for a set time. When LogoActivity.startAdInfo is set, its
  * duration in seconds sets the delay and its image is loaded through ImageLoader with
  * AdImageLoadCallback. A bitmap returned right away is shown via ShowAdImageRunnable, and the
- * display is reported to both analytics libraries. In every case StartAdTimeoutRunnable is posted
- * after the delay.
+ * display is reported to both analytics libraries. In every case the ad is left through
+ * StartAdTimeoutRunnable once the delay has run out, or earlier when the user taps the ad image.
+ * The countdown is paused while the activity is not resumed and continues with the time that was
+ * left; it is cancelled when the activity is destroyed, and the ad is left at most once.
  */
 package cn.com.mm.ui.daily.activity;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -36,6 +40,20 @@
 	 * gives 5000.
 	 */
 	private int delayMillis = 3000;
+	
+	/** Time still to wait before leaving the ad; kept across onPause/onResume. */
+	private long remainingMillis;
+	/** Uptime at which the running countdown ends; only meaningful while resumed. */
+	private long deadlineMillis;
+	/** Set once the ad is left, by timeout or by a tap, so it happens only once. */
+	private boolean leaving = false;
+	
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			leaveAd();
+		}
+	};
 	
 	private ImageLoader imageLoader; 
 
@@ -79,13 +97,25 @@
 			EasyTracker.getTracker().sendEvent("StartAD", "show", logo.adId + "/" + logo.adName + "/" + logo.imageUrl, null);
 		}
 		
-		handler.postDelayed(new StartAdTimeoutRunnable(this), delayMillis);
+		adImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveAd();
+			}
+		});
+		
+		// The countdown itself is started in onResume, which always follows onCreate.
+		remainingMillis = delayMillis;
 		
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		handler.removeCallbacks(timeoutTask);
+		if (!leaving) {
+			remainingMillis = Math.max(0, deadlineMillis - SystemClock.uptimeMillis());
+		}
 		MobclickAgent.onPause(this);
 	}
 
@@ -93,6 +123,29 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		if (!leaving) {
+			deadlineMillis = SystemClock.uptimeMillis() + remainingMillis;
+			handler.postDelayed(timeoutTask, remainingMillis);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(timeoutTask);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Leaves the ad page, either because the countdown ran out or because the user tapped the ad.
+	 * Only the first call has any effect.
+	 */
+	private void leaveAd() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		handler.removeCallbacks(timeoutTask);
+		new StartAdTimeoutRunnable(this).run();
 	}
 
 }
